The list helpers let callers pick a key for distinct and duplicates, but intersect only compares whole elements by equals. To keep the elements of one list whose id also occurs in another list, a caller has to map both sides first and lose the original elements. intersect also scans the whole second list again for every element of the first, and it walks that list many times, so a second iterable that can be traversed only once gives wrong results. A keyed intersect is wanted that keeps list1's order and element choice. The existing two-argument form must return exactly what it returns today.

Today intersect walks list1 and, for each element, calls IterableExtensions.contains on list2 and then result.contains on the list built so far. Both checks are linear scans, so the cost grows with the product of the two sizes. Comparison is always by equals on the whole element. The neighbouring helpers distinct and duplicates already take a selector of type Functions.Function1 and work through a HashSet of keys. Intersect is the odd one out: there is no way to say "same id" instead of "equal object".

I want a three-argument intersect that takes the same kind of selector. It keeps the contract of the current one. It follows list1's order and adds an element when its key occurs among the keys of list2. It adds only the first element of list1 for each such key, just as the current version adds each common element once. The keys of list2 are collected once into a HashSet before list1 is walked. A second HashSet remembers which keys were already added, so both membership checks cost constant time and list2 is traversed exactly once.

The existing two-argument intersect can then delegate to the new one with an identity selector. With identity keys, keys2.contains(element) answers the same question as contains on list2. added.add(element) returning true matches !result.contains(element), because result only ever receives elements whose key went into added. The condition is written keys2.contains(key) && added.add(key), so a key is marked as added only when it passes the list2 test. This keeps the same short-circuit order as the current (contains && !result.contains). Null elements still work, since HashSet accepts a null key, the same as the null-safe contains. The one thing that could differ is an element type whose hashCode disagrees with equals. Such a type already misbehaves in distinct and duplicates, so I accept that.

I considered a separate name, for example intersectBy. An overload reads more naturally next to distinct(iterable, selector) and duplicates(iterable, selector), which use the same argument shape. Java resolves the two and three argument forms by arity, so there is no ambiguity. The selector type Function1<? super T, ? extends K> matches distinct. An identity Function1<T, T> fits it with K bound to T. The return type stays Iterable<T> and the result is still a fresh ArrayList, so the callers I know of, which call distinct and then toList, are unaffected. Nothing in the program seems to call intersect yet, but any such call keeps its result.

For an example with the current lines, [1, 2, 2, 3] and [2, 3, 4] give [2, 3]. Under the new lines the identity keys of list2 are {2, 3, 4}. 1 is rejected. The first 2 is added and marks 2. The second 2 fails added.add. 3 is added. So the result is still [2, 3]. For the keyed form, take "ab", "ba", "bc" against "bz", "az" with the first letter as key. The keys of list2 are {b, a}. "ab" has key a and is added. "ba" has key b and is added. "bc" has key b, which is already added, so it is skipped. The result is "ab", "ba". Before this, no call could express that.

Edge cases: an empty list2 gives an empty result without calling the selector on list1 more than once per element. An empty list1 never touches the key set beyond building it. The selector runs once per element of each list. That is also a behavioural change a caller of the old form could notice: list2 is now traversed once in total instead of once per element of list1. That is strictly safer for one-shot iterables.

The class comment says that distinct, duplicates and intersect build a new list on each call. That stays true, so I only extend it to mention that intersect can also compare by key. The javadoc of the two-argument intersect keeps its example and gains a note that it compares by equals. The new method gets its own javadoc with the keyed example. A test should pin the [1, 2, 2, 3] / [2, 3, 4] case for both forms, the first-element-per-key choice in the keyed form, a null element in both lists, and a list2 iterable that throws when iterated a second time.

@@ -1,6 +1,6 @@
 /*
  * Collection helpers that keep the input order. distinct, duplicates and intersect build a new
- * list on each call, while zip returns a lazy view.
+ * list on each call, while zip returns a lazy view. intersect can also compare elements by a key.
  */
 package com.gardarix.hxs;
 
@@ -41,14 +41,33 @@
   }
   
   /**
-   * Follows list1's order and adds each common element once. Example: [1, 2, 2, 3] and [2, 3, 4]
-   * give [2, 3].
+   * Follows list1's order and adds each common element once, comparing by equals. Example:
+   * [1, 2, 2, 3] and [2, 3, 4] give [2, 3].
    */
   public <T extends Object> Iterable<T> intersect(final Iterable<T> list1, final Iterable<T> list2) {
+    final Functions.Function1<T, T> _function = (T it) -> {
+      return it;
+    };
+    return this.<T, T>intersect(list1, list2, _function);
+  }
+  
+  /**
+   * Follows list1's order and adds an element when its key also occurs among the keys of list2,
+   * keeping only the first element of list1 for each such key. The keys of list2 are collected
+   * once, so list2 is traversed a single time. Example: "ab", "ba", "bc" and "bz", "az" keyed by
+   * first letter give "ab", "ba".
+   */
+  public <T extends Object, K extends Object> Iterable<T> intersect(final Iterable<T> list1, final Iterable<T> list2, final Functions.Function1<? super T, ? extends K> selector) {
+    final HashSet<K> keys2 = CollectionLiterals.<K>newHashSet();
+    for (final T element : list2) {
+      keys2.add(selector.apply(element));
+    }
+    final HashSet<K> added = CollectionLiterals.<K>newHashSet();
     final ArrayList<T> result = CollectionLiterals.<T>newArrayList();
-    for (final T element : list1) {
-      if ((IterableExtensions.<T>contains(list2, element) && (!result.contains(element)))) {
-        result.add(element);
+    for (final T element_1 : list1) {
+      final K key = selector.apply(element_1);
+      if ((keys2.contains(key) && added.add(key))) {
+        result.add(element_1);
       }
     }
     return result;
